Each run that scrolls the segmented button row to the selected item repeats small pieces of work. The previous selection is looked up twice whenever something was already selected. The suspension marker is fetched on every entry, including a resume that starts no scroll. The scroller lookup and the bookkeeping before the scroll are also written out separately for the animated and the snapping case. This code runs on selection changes, so it should do only what it needs. Which scroll is chosen, its target and its offset must stay exactly as they are.

The code that starts the scroll has to answer one question: is there an earlier selection that differs from the item now wanted? If so it calls scrollTo, otherwise snapTo. It answers by calling selectedIndexOf(previousSelection) once for the >= 0 check and again for the comparison with itemIndex. The second call can only be wanted for the value the first one already returned, so it is repeated work on the way into every scroll that has an earlier selection.

That lookup is probably a read of observable state, which costs more than reading a plain field. I do not expect a dramatic gain from dropping one, and I have no measurement to offer. But this runs when the selection moves, just when the row is about to animate, and the saving takes nothing away from the logic. Holding the value in a local is the obvious remedy. A cache that outlives the run would be wrong, because the previous selection is meant to change between runs.

The suspension marker is the second piece of waste. It is fetched at the very top of invokeSuspend, before label is even looked at, yet both comparisons against it sit inside the state == 0 branch. An entry with label 1 or 2 fetches it and then has no use for it. Moving the fetch into the first-entry branch, just ahead of the scroll calls, means a resumed entry skips it. The marker is a fixed value, so fetching it slightly later cannot alter the comparison.

The two branches also each fetch the scroller, copy itemIndex into a local, and store savedOffset and savedScrollOffset. Only one branch runs, so this duplication costs no time in itself, but it hides how little really differs: the label and the method called. With the selection held in a local, the shared steps fit naturally ahead of the condition, and the copy of itemIndex can go, since passing the property directly gives the same argument. I keep both saved fields being written. They are settable from outside the class, and whether anything else reads them would still have to be checked.

I considered going further and collapsing both branches into one expression that picks the label and the call together. It would be shorter, but it would separate the note about scrollTo finishing without suspending from the call it describes. Keeping the if and else leaves each label right beside the scroll it stands for. I also considered skipping the snap when the previous selection equals itemIndex. That would save the most, but it changes behaviour: the offset may differ from last time even though the item does not, and the snap is what applies it.

Take itemIndex 5 and scrollOffset -40. With a previous selection of 2, the present condition looks the selection up twice, finds 2 >= 0 and 2 != 5, sets label to 2 and calls scrollTo with 5 and -40. The new condition makes one lookup and reaches the same label and call. With a previous selection of 5, there are again two lookups today and one afterwards, and both versions set label to 1 and call snapTo with 5 and -40. With -1, the >= 0 check already fails, so there is one lookup either way and the row snaps.

Order matters in a few spots. The saved fields and the label must be set before the scroll call, because that call may suspend and come back later, and they still are. The selection is still looked up before the scroller is fetched, as today. The one theoretical difference is a selection that changes between the two present lookups; afterwards both checks judge the same value, which is the more sensible outcome.

A test should pin down the choice for previous selections of -1, 5 and 2 against itemIndex 5: snap, snap, animated scroll, each with the same index and offset as today. It should also cover a scroll that suspends and one that completes immediately, since the marker comparison is what separates them. If the selection lookup can be counted in a test, one lookup per first entry is worth asserting. No signature changes, so callers have nothing to adapt.

@@ -43,7 +43,6 @@
         (create(scope, completion) as SegmentedButtonRowScrollToSelected).invokeSuspend(Unit.INSTANCE)
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED()
         val state = label
         if (state == 0) {
             // A failure handed in on first entry is rethrown before any offset is computed or any
@@ -59,28 +58,27 @@
             // Converted to pixels, negated and rounded because the scroller takes an Int offset;
             // 20 dp at density 2 gives -40.
             val scrollOffset = Math.round(-density.toPx(offset))
+            // Fetched here because only a first entry starts a scroll and has a result to compare
+            // with the marker; a resumed entry never needs it.
+            val suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED()
+            // Looked up once per run; both checks below use this value.
+            val previous = SegmentedButtonRowKt.selectedIndexOf(previousSelection)
+            // Shared by both kinds of scroll, which differ only in the label and the call.
+            val scroller = rowState.scroller()
+            savedOffset = offset
+            savedScrollOffset = scrollOffset
             // Scrolls smoothly only when switching from a different existing selection; otherwise
             // it snaps without motion.
-            if (SegmentedButtonRowKt.selectedIndexOf(previousSelection) >= 0
-                && SegmentedButtonRowKt.selectedIndexOf(previousSelection) != itemIndex
-            ) {
-                val scroller = rowState.scroller()
-                val index = itemIndex
-                savedOffset = offset
-                savedScrollOffset = scrollOffset
+            if (previous >= 0 && previous != itemIndex) {
                 label = 2
                 // If scrollTo finishes without suspending, control falls through and records the
                 // selection in this same call; the snapTo branch below works the same way.
-                if (scroller.scrollTo(index, scrollOffset, this) === suspended) {
+                if (scroller.scrollTo(itemIndex, scrollOffset, this) === suspended) {
                     return suspended
                 }
             } else {
-                val scroller = rowState.scroller()
-                val index = itemIndex
-                savedOffset = offset
-                savedScrollOffset = scrollOffset
                 label = 1
-                if (scroller.snapTo(index, scrollOffset, this) === suspended) {
+                if (scroller.snapTo(itemIndex, scrollOffset, this) === suspended) {
                     return suspended
                 }
             }
